The options sheet always closes when the user taps outside it, so a stray tap can discard the question before it is answered. Let a host screen turn that off for a sheet, before or while it is showing. Sheets that don't ask for this must behave as they do today.

While building its view, the sheet calls setCanceledOnTouchOutside with a literal true. A host has no say in that: even if it reaches the dialog early and passes false, the inflating branch sets it back to true. For a sheet whose purpose is to collect a choice, an accidental tap on the dimmed area closes it with nothing chosen. The setting needs to live on the sheet, and the inflating branch needs to read it.

The fragment's own setCancelable is the obvious alternative, but it is too broad, since it also blocks the back key. It also fits badly with the literal here, because a platform dialog that is told true for outside touches makes itself cancelable again. I prefer a separate switch that covers outside taps only and leaves back and dragging alone. A boolean field that starts as true, with a public setter, is in keeping with callback just above, which is also held as plain state on the sheet.

Timing is the main edge case. Before the sheet is shown, getDialog() returns null, so the setter can only store the value, and the inflating branch applies it later. Once a dialog exists, storing alone would have no effect until the view is built again, so the setter also passes the value on directly. The field is not saved with the fragment: if the system recreates the sheet, it goes back to true unless the host sets it again. I accept that, since the host probably has to supply its other collaborators again anyway.

Today a host that wants false still gets true at inflation. With the new lines, setting false before showing makes inflation pass false, and a host that never calls the setter still gets true. Existing callers only test the fragment's type or use the static getInstance with a sheet and a request, so they are unaffected. A test should pin down three cases: the untouched default, false set before showing, and a switch from true to false on an open sheet. In the false cases it should also check that back still closes the sheet.

@@ -83,6 +83,22 @@
      * with a new ViewPresenter7.
      */
     public Dispatcher190 callback;
+    /**
+     * Whether a tap outside the sheet closes it. Applied to the dialog during inflation.
+     */
+    private boolean closeOnTouchOutside = true;
+
+    /**
+     * Chooses whether a tap outside the sheet closes it, which it does by default. Back and
+     * dragging the sheet down are not affected. Can be called before or while the sheet is shown.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        // Without a dialog the value is only stored; inflation applies it later.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
 
     public static OptionsBottomSheet getInstance() {
         // The result is null whenever the code does not reach the constructing branch.
@@ -125,7 +141,7 @@
                 // instead.
                 rootView = inflater.inflate(LayoutIds16.optionsSheet, parent, false);
                 // getDialog() must already exist here, otherwise this line throws.
-                this.getDialog().setCanceledOnTouchOutside(true);
+                this.getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
                 // toString() throws a NullPointerException if the map holds no value for the
                 // decoded key.
                 sessionKey = ((Map) dataStore.dispatch(501398)).get(StringDecoder.decode("", (short) (KeyProvider.value() ^ 0x6614))).toString();
